Picking another bonus throws away every document photo already taken, even when the new bonus requires the same document, or when the user only reopens the picker and chooses the same bonus again. People then have to photograph the same paper twice. A photo should survive a change of bonus and reappear whenever the picked bonus requires that document. The form must be told when a pick brings photos back, so that it can count them at once. Only photos for the current bonus may be handed over, in the order in which the bonus lists its documents.

A photo lives in `photoResult` of a `DocumentButton`, and that button is referenced only as a key of `blockButtons`. When `onResult` receives a `BonusItem`, it calls `removeAllButtons()`, which takes each row out of `parent` and clears the map. `createDocumentButtons` then constructs a new `DocumentButton` for each required document. The photos are not deleted on purpose. They disappear because the only reference to their button is dropped.

Take a bonus A that requires document types P and Q, and a bonus B that requires Q and R. The user picks A, photographs both papers and then switches to B. Under the present lines B shows two new buttons, `getSelectedDocuments()` returns an empty list, and Q has to be photographed again. Reopening the picker and choosing A a second time loses both photos in the same way, although nothing about the requirement has changed.

The cause is that `blockButtons` answers two questions with one collection: which rows are on screen, and which buttons exist. I want to separate them. `blockButtons` keeps the first meaning, and a new list, `knownButtons`, holds every button created so far. Hiding a row then no longer destroys its photo, and every query that reads `blockButtons` still describes the picked bonus only.

One alternative is to keep only the `PclDocumentContainer` objects, keyed by document type, and hand them to new buttons. That restores the data but not the picture, because the row contains a `CameraBlock` that probably draws its own preview. A new `CameraBlock` would look empty while its button claims to hold a photo, and I see no call in this code that puts an image into it. Keeping the whole button with its row keeps both in agreement.

Another alternative is to compare the old and new bonus and leave the shared rows where they are. That saves a photo only when two consecutive bonuses share the document. If the user goes from A to a bonus without P and then back to A, P would still be lost, and a mistaken pick is exactly when this hurts. It would also need extra code to put the rows into the new order. Taking every row out and adding the required ones again is simpler and always gives the order of the document ids.

For this to work, the button has to own its row. Today the row is only the map value, and the button registers itself and adds its row to `parent` during construction. That suits a button that is shown exactly once, but not one that can be shown again later. So `createView` only builds the view and stores it in `row`, while `createDocumentButtons` decides what is shown. With the row inside the button, `blockButtons` can become a plain list.

Under the new lines, switching from A to B hides the rows of P and Q, reuses the button of Q and creates one for R. `getSelectedDocuments()` returns one container, the one for Q. The photo of P stays in `knownButtons` but is not returned, which matters because B does not ask for that paper. Going back to A shows P and Q with both photos, and the method returns two containers, P first.

That order is a small change in its own right. A `hashMapOf` with button objects as keys gives no useful iteration order, so the containers come out in an arbitrary sequence today. The list follows the ids of the bonus. The tariff form goes through the result with a `forEach`, so it gets the same kind of containers as before, only in a predictable sequence.

The form also has to hear about restored photos. Until now a newly picked bonus always starts without photos, so calling `onPick` is enough. With a restored photo, `areAllDocumentsPicked()` can already be true at that moment, and a form that checks it only in `onPhotoChanged` would keep its old state. I therefore call `onPhotoChanged` after `onPick` when an item was returned and at least one shown button holds a photo. Calling it second means that the form already knows the new bonus. A null result still leads only to `onPick(null)`.

The enabled state needs care, because `setEnabledState2` reaches only the buttons in `blockButtons`. A button that was disabled and then hidden would come back greyed out beside new ones, which probably start enabled. Someone who has just picked a bonus is working with an enabled picker, so a reused button is enabled when it returns. The two calls that do this move into the button as `setEnabled`, and `setEnabledState2` uses the same method, so the camera button and the label cannot drift apart.

A bonus could list the same document id twice. The present code creates two rows in that case. A simple lookup by type would find the same button twice, and adding a view that already has a parent makes Android throw an `IllegalStateException`. The lookup therefore skips buttons that are already in `blockButtons`, so a repeated id still gets its own row. Ids without an entry in `documents` still get no button.

I leave the rule in `areAllDocumentsPicked()` alone. It is true as soon as a bonus is set and at least one photo exists, which is looser than its name suggests. With restored photos it can become true right after a pick, but it means the same as it does today after the first photo. Whether some bonuses accept any one of several papers is a product question, and a stricter rule could block forms that go through now.

The cost is memory, because hidden rows keep their images for as long as the block lives. The number of buttons is bounded by the document types, plus any repeats within one bonus, so I accept it without an eviction rule. A camera result that arrives for a hidden button is stored there and simply waits. What still has to be checked on a device is that a `CameraBlock` shows its preview again after its row has been taken out of `parent` and put back.

A test should pick A, store photos for P and Q, pick B and expect only the container for Q, then pick A again and expect P followed by Q. It should check that `onPhotoChanged` comes after `onPick` when a photo is restored and stays silent when none is. Two more cases are worth having: a button disabled before it was hidden returns enabled, and a bonus with a repeated id shows two rows without throwing.

@@ -1,10 +1,12 @@
 /*
  * Extends BirthDatePicker into a bonus field: each onChanged opens BonusPickerFragment for a
  * result, and a returned BonusItem replaces the shown value and the set of document photo buttons
- * under it. Each DocumentButton inflates a row holding a CameraBlock, registers itself in
- * blockButtons and adds its row to parent. A photo taken there is stored as a PclDocumentContainer
- * and announced through onPhotoChanged. getSelectedDocuments and areAllDocumentsPicked read those
- * stored photos, and setEnabledState2 passes the enabled state on to every button.
+ * under it. Each DocumentButton inflates a row holding a CameraBlock. The row is in parent only
+ * while the picked bonus requires its document, but the button and its photo are kept and come back
+ * when a later bonus requires the same document. A photo taken there is stored as a
+ * PclDocumentContainer and announced through onPhotoChanged, as are photos that come back with a
+ * bonus. getSelectedDocuments and areAllDocumentsPicked read the photos of the shown buttons only,
+ * and setEnabledState2 passes the enabled state on to every shown button.
  */
 package app.pcl
 
@@ -39,10 +41,16 @@
 
     ) : BirthDatePicker(parent, f, name, hint) {
     /**
-     * Maps each document button to its inflated row; the rows are what removeAllButtons takes out
-     * of parent.
-     */
-    private val blockButtons = hashMapOf<DocumentButton, ViewGroup>()
+     * Buttons of the picked bonus, in the order of its document ids. Exactly these have their row
+     * in parent.
+     */
+    private val blockButtons = mutableListOf<DocumentButton>()
+
+    /**
+     * Every button created so far, shown or hidden. Hidden ones keep their photo until a bonus
+     * requires their document again.
+     */
+    private val knownButtons = mutableListOf<DocumentButton>()
 
     override fun onChanged() {
         super.onChanged()
@@ -57,11 +65,17 @@
                 override fun onResult(result: Any?) {
                     val item = result as BonusItem?
                     item?.let {
+                        // Only hides the rows; the buttons and their photos stay in knownButtons
                         removeAllButtons()
                         setValueText(item.getLocalizedName(App.language))
                         createDocumentButtons(item)
                     }
                     onPick.invoke(item)
+                    // The new bonus may start with photos taken for an earlier one. Announced after
+                    // onPick, so that the listener already knows the bonus they belong to.
+                    if (item != null && getSelectedDocuments().isNotEmpty()) {
+                        onPhotoChanged.invoke()
+                    }
                 }
 
             }
@@ -70,7 +84,7 @@
 
     private fun removeAllButtons() {
         blockButtons.forEach { button ->
-            parent.removeView(button.value)
+            parent.removeView(button.row)
         }
         blockButtons.clear()
     }
@@ -81,42 +95,58 @@
         App.logInfo("BonusPickerBlock: createDocumentButtons: BonusDocs: ${item.getDocumentIds()}")
         for (docId in item.getDocumentIds()) {
             App.logInfo("BonusPickerBlock: createDocumentButtons: DocSiz: ${documents.size} $docId")
-            // Document ids with no matching entry in documents get no button. The new
-            // DocumentButton is not kept here because its init registers it in blockButtons.
-            documents.firstOrNull { it.getTypeCode() == docId }?.let {
-                DocumentButton(it)
+            // Document ids with no matching entry in documents get no button.
+            documents.firstOrNull { it.getTypeCode() == docId }?.let { doc ->
+                val button = reuseHiddenButton(doc)
+                    ?: DocumentButton(doc).also { knownButtons.add(it) }
+                blockButtons.add(button)
+                parent.addView(button.row)
             }
         }
     }
 
     /**
-     * Only buttons that already hold a photo contribute, one container each.
-     */
-    fun getSelectedDocuments() = blockButtons.mapNotNull { it.key.photoResult }
+     * Finds a button created for an earlier bonus, with its photo if it has one. Buttons already
+     * shown are skipped, so a document id listed twice still gets two rows.
+     */
+    private fun reuseHiddenButton(doc: ClassifierDocument): DocumentButton? {
+        val hidden = knownButtons.firstOrNull {
+            it !in blockButtons && it.doc.getTypeCode() == doc.getTypeCode()
+        }
+        // setEnabledState2 does not reach hidden buttons, so their state may be out of date. The
+        // picker itself is enabled whenever a bonus is being picked.
+        hidden?.setEnabled(true)
+        return hidden
+    }
+
+    /**
+     * Only shown buttons that already hold a photo contribute, one container each, in the order of
+     * the document ids of the picked bonus.
+     */
+    fun getSelectedDocuments() = blockButtons.mapNotNull { it.photoResult }
 
     private var bonusDocs: BonusItem? = null
     fun areAllDocumentsPicked(): Boolean {
-        val pickedDocs = blockButtons.mapNotNull { it.key.photoResult }
+        val pickedDocs = getSelectedDocuments()
         App.logInfo("BonusPickerBlock: areAllDocumentsPicked: picked: ${pickedDocs.size}, all: ${bonusDocs?.getDocumentIds()?.size ?: "null"}")
         return bonusDocs != null && pickedDocs.isNotEmpty()
     }
 
     fun setEnabledState2(isEnabled: Boolean) {
         this.setEnabledState(isEnabled)
-        blockButtons.forEach {
-            // Passes the state to each CameraBlock and greys its document label as well, in
-            // addition to the picker's own state set above.
-            it.key.button.updateButtonState(isEnabled)
-            it.value.findTextView(ViewIds.docLabel).isEnabled = isEnabled
-        }
+        // In addition to the picker's own state set above
+        blockButtons.forEach { it.setEnabled(isEnabled) }
     }
 
     /**
      * Inner so it can use the block's parent, fragment, app and callbacks; created only from
-     * createDocumentButtons.
-     */
-    private inner class DocumentButton(private val doc: ClassifierDocument) {
+     * createDocumentButtons, which also adds the row to parent. The row and the photo outlive
+     * being hidden, so the same button can be shown again.
+     */
+    private inner class DocumentButton(val doc: ClassifierDocument) {
         lateinit var button: CameraBlock
+        lateinit var row: ViewGroup
+            private set
         var photoResult: PclDocumentContainer? = null
             private set
 
@@ -147,10 +177,15 @@
             )
             documentButton.findTextView(ViewIds.docLabel).text = doc.getI18nName(App.language)
 
-            // Registering during construction is what makes the button reachable from
-            // removeAllButtons, setEnabledState2 and the photo queries.
-            blockButtons.put(this, documentButton)
-            parent.addView(documentButton)
+            row = documentButton
+        }
+
+        /**
+         * Passes the state to the CameraBlock and greys the document label as well.
+         */
+        fun setEnabled(isEnabled: Boolean) {
+            button.updateButtonState(isEnabled)
+            row.findTextView(ViewIds.docLabel).isEnabled = isEnabled
         }
 
         private fun onCameraBlockResult(imageData: CameraBlock.BitmapImageData?) {
